Loading a user fails outright when the device text stored in that row is not a name the app currently knows. One such value makes the whole user unreadable, although device is a minor, optional detail. The user should still load with all other fields intact and simply no device, and the unrecognised value should be noted in the log. Recognised and missing devices must behave as today.

When a row is turned into a User, the device column is read as text and passed straight to UserPresence.Device.valueOf unless it is null. The existing comment already states the catch: valueOf throws IllegalArgumentException unless the text exactly matches a constant name. It then relies on the stored values having come from name(). That holds only while the set of constants still includes the name the row was written with. A saved row can outlive a constant that is later renamed or dropped, and a write that sets the column directly can hold any text.

The cost is out of proportion to the field. The exception escapes in the middle of filling in the User, so last ping time, activity score, status and everything after them are never set, and the caller gets no object at all. UserManager loads its own user with read and the full list with readAll. Both probably go through this conversion, so a single odd row would cost the whole list and not just one entry. Saving through create probably looks the row up the same way, in which case a fresh save could not repair it either; that is worth checking.

Suppose the row holds TABLET_OLD and no constant has that name. Under the present lines valueOf throws and no User comes back. Under the new ones the lookup fails inside a small helper, the text is logged, and the user gets a null device while the remaining setters run as usual. If the column is null, the present conditional already yields a null device, and the helper returns null for it too, without logging anything. A text that does match a constant still yields that constant.

I want the handling at the conversion itself and not around a loop that skips bad rows, because skipping would hide a real user over an optional detail. Null is the right fallback since this code already produces it for an absent device, so code that uses a User has to cope with it today. Choosing some default constant would claim a device nobody recorded. I also keep the match exact: ignoring case or guessing at near names would invent meaning for text the app does not know. The catch covers only the valueOf call, so an IllegalArgumentException from any other column still surfaces.

One consequence to accept is that a user loaded this way and then saved again would probably have the unknown text replaced by an empty device. The log line keeps a trace of the value. A test should store a row with an unknown device name and check that the user loads with a null device and its ping time and status intact, then cover a valid name and a null column. A list with one such row among good ones should come back complete.

@@ -256,10 +256,7 @@
         user.setRelevancy(getInt(cursor, UserTable.COLUMN_RELEVANCY));
         user.setHasMobile(getString(cursor, UserTable.COLUMN_HAS_MOBILE));
         user.setPresenceStatus(getInt(cursor, UserTable.COLUMN_PRESENCE_STATUS));
-        String device = getString(cursor, UserTable.COLUMN_DEVICE);
-        // valueOf throws IllegalArgumentException unless the text exactly matches a Device
-        // constant name. Values written by toContentValues come from name(), so they match.
-        user.setDevice(device == null ? null : UserPresence.Device.valueOf(device));
+        user.setDevice(toDevice(getString(cursor, UserTable.COLUMN_DEVICE)));
         user.setLastPingTime(getString(cursor, UserTable.COLUMN_LAST_PING_TIME));
         user.setActivityScore(getInt(cursor, UserTable.COLUMN_ACTIVITY_SCORE));
         user.setStatus(getString(cursor, UserTable.COLUMN_STATUS));
@@ -276,6 +273,27 @@
     }
 
     /**
+     * Restores a Device from the name stored in the Device column. A null name gives null, and so
+     * does a name that matches no current constant, so that one outdated value does not make the
+     * whole row unreadable.
+     */
+    private UserPresence.Device toDevice(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return UserPresence.Device.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored row can outlive the constant it was written with. The device is optional,
+            // so the user is loaded without one.
+            Log.e(TAG, "Unknown device in user row: " + name);
+            return null;
+        }
+    }
+
+    /**
      * Deletes every user row, then runs VACUUM, which rebuilds the database file so the space
      * freed by those rows is returned.
      */
